Submitting a small photo that carries a stored rotation decodes it, turns it and writes it out again before submit returns, so a screen that submits from its main thread freezes meanwhile. A cancel cannot take effect until that work is over, and by then the upload has already been requested. Submitting such a photo should return promptly. Cancelling while it is still being turned should mean that nothing is uploaded and no turned copy is left behind. Photos turned at the same time must not overwrite each other. Small photos without a rotation should upload immediately, as today.

The uploader has two paths. When both sides of a photo exceed 640 pixels, the file goes to CompressThread and submit returns. Everything else ends in a single statement that calls rotateAndSave on the absolute path and passes the result to requestUploadFile. That argument is evaluated on the calling thread, so the rotation, the JPEG encode at quality 100 and the sync to storage all finish before submit gives control back.

The word small is misleading here, because only one side has to be 640 or less to stay on the direct path. A tall screenshot or a narrow panorama can hold many pixels and still be turned in place. PhotoListActivity submits picked and freshly taken photos through this class, probably from its main thread, and that is where a stall shows most.

Cancel suffers from the same arrangement. It sets cancelled and, if requestId is not 0, passes that id to the requester. While the calling thread is busy inside rotateAndSave, a cancel from that thread cannot even run. When it finally does, requestId is already set and the upload is already requested. So there is no moment at which a rotation can be abandoned before it reaches the network layer.

The remedy is to do the turning on a separate thread and come back to the handler for the upload request. The handler is bound to the constructing thread's Looper and already carries compression results, so posting a Runnable to it adds no new threading rule. The header comment says that uploads after compression start from the handler too, which makes this the natural place for the second kind of delayed request.

I considered routing small rotated photos through CompressThread. That path writes to the single tmpFile, and its result is uploaded with the userId and mode stored on the uploader, so two overlapping submits would share one output and one set of arguments. It would probably also alter the size or quality of photos that go up at full size today. A separate job that keeps its own userId, path, angle and mode avoids both problems.

The angle is still read in submit with readDegree, because it decides which way to go. I don't want every small photo to take the detour: one with angle 0 has nothing to wait for, and its request should still be made before submit returns. rotateAndSave therefore takes the angle as a parameter instead of reading it a second time, and it keeps its rule that angle 0 gives the path back unchanged.

Take a 600 by 800 photo with a stored angle of 90. Under the present lines submit turns it, writes the copy, requests the upload and sets requestId, all before returning. Under the new lines submit creates a RotateJob, starts its thread and returns with requestId still 0; once the copy is written, the posted Runnable makes the request and stores the id. A 600 by 800 photo with angle 0 behaves the same in both: requestUploadFile receives the original path and requestId is set when submit returns.

The existing cancelled flag can't carry the cancel for this path, because every submit sets it back to false. If someone cancels and at once submits another photo, the old rotation would find the flag cleared and upload anyway. So each job has its own dropped flag, and cancel sets it on the job from the latest submit. The flag is volatile because the rotating thread reads it before it starts and the handler's thread reads it before the upload.

Two submits without a cancel between them need care as well. Today both photos are uploaded, and requestId ends up belonging to the second. I keep that: a newer submit doesn't drop an older job, it only stops being able to cancel it. When the older job finishes late, it still makes its request, but it stores the id only if it is still the job held in rotateJob. Otherwise it would overwrite the newer id, and a later cancel would stop the wrong upload.

When a dropped job reaches the handler, it deletes the copy it made. There is one trap: rotateAndSave returns the original path when decoding yields null or the output can't be created, and deleting that would destroy the user's own photo. The job compares the returned path with the one it was given and deletes only if they differ. The listener isn't told about a dropped rotation; since no request was ever made, there is no result to report, and the comment on cancel says so.

Running rotations side by side also exposes the file name. The copy is named from Date.toString, which resolves only to the second, so two photos turned within the same second write to the same file. One after another, that already risks replacing a copy whose upload is still reading it; in parallel, the two encodes would mix their bytes. File.createTempFile with the same date prefix, an empty suffix and the cache directory yields a distinct name each time. It throws IOException rather than only FileNotFoundException, so the outer catch widens, and the fallback to the original path stays as it is.

A few things I leave alone on purpose. The result of bitmap.compress is ignored today and a failed flush only prints a stack trace; that is a separate question about broken copies. Copies that have been handed to the requester also stay on disk, because I don't know from here when the requester is finished with them, and deleting too early would break an upload.

One consequence for callers is that the source file must now stay in place until the rotation has read it, whereas today the turned copy exists by the time submit returns. The compression path already hands the file to another thread, so callers probably don't delete it straight after submitting, but it is worth checking how PhotoListActivity treats its pending photo file. The request for a rotated photo is also made from the handler's thread instead of the submitting one, which matches how compressed photos are handled.

Tests should use a fake requester and a controllable Looper. A rotated photo must produce no request before the Looper runs and exactly one after, with the userId and mode of its own submit. A cancel in between must produce no request and leave no tmp_ copy, and the original file must survive even when it can't be decoded. Cancel followed by a second submit must upload only the second photo, and a late first job must not replace the second one's requestId. A photo with angle 0 must still be requested before submit returns.

@@ -2,8 +2,9 @@
  * Uploads a photo through ApiRequester along one of two paths chosen by size. When both sides
  * exceed 640 pixels, submit hands the file to CompressThread, which writes tmpFile and signals
  * ResultHandler. The handler then uploads using the userId and mode stored here. Smaller images
- * are rotated if needed and uploaded at once. requestId and cancelled are shared with
- * ResultHandler.
+ * are uploaded at once unless they carry a stored rotation. Those go to a RotateJob, which
+ * writes a turned copy on its own thread and requests the upload on the handler's thread.
+ * requestId and cancelled are shared with ResultHandler.
  */
 package com.um.ushow.util;
 
@@ -17,7 +18,6 @@
 import com.um.ushow.api.PacketCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -31,7 +31,7 @@
 	
 	/**
 	 * Built without a Looper argument, so it binds to the constructing thread's Looper and
-	 * compression results are handled on that thread.
+	 * compression results are handled on that thread. Uploads of rotated copies start there too.
 	 */
 	final Handler handler; 
 	
@@ -42,6 +42,12 @@
 	int mode;
 	
 	boolean cancelled;
+	
+	/**
+	 * Rotation started by the latest submit, or null when that submit needed none. Only this one
+	 * is dropped by cancel, and only this one may set requestId.
+	 */
+	private RotateJob rotateJob;
 	
 	/**
 	 * 创建图片上传器
@@ -66,14 +72,14 @@
 	
 	/**
 	 * 按图片的旋转角度旋转并另存文件
+	 * Decodes and encodes the whole picture, so it is called on the RotateJob thread.
 	 * @param fileUrl
+	 * @param angle
 	 * @return
 	 */
-	private String rotateAndSave(String fileUrl){
-		//获取图片的旋转角度：
-		int angle = BitmapUtil.readDegree(fileUrl);
-		// Returns the path unchanged when no rotation is stored, the decode yields null or the
-		// output file can't be opened. Otherwise it returns a new JPEG at quality 100 in cacheDir.
+	private String rotateAndSave(String fileUrl, int angle){
+		// Returns the path unchanged when angle is 0, the decode yields null or the output file
+		// can't be created. Otherwise it returns a new JPEG at quality 100 in cacheDir.
 		if(angle!=0){
 			try{
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -84,7 +90,9 @@
 					bitmap = BitmapUtil.rotate(angle, bitmap);
 					
 					Date d = new Date(System.currentTimeMillis());
-					File tmpFile = new File(cacheDir, "tmp_"+d.toString());
+					// The date only resolves to seconds and several rotations may run at once, so
+					// createTempFile adds a unique tail.
+					File tmpFile = File.createTempFile("tmp_"+d.toString()+"_", "", cacheDir);
 					FileOutputStream fos = new FileOutputStream(tmpFile);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					try {
@@ -99,7 +107,7 @@
 					
 					fileUrl = tmpFile.getAbsolutePath();
 				}
-			}catch (FileNotFoundException e){
+			}catch (IOException e){
 				e.printStackTrace();
 			}
 		}
@@ -110,9 +118,14 @@
 	
 	/**
 	 * 停止图片上传
+	 * A rotation still under way is dropped: its copy is deleted, nothing is uploaded and the
+	 * listener is not told.
 	 */
 	public void cancel(){
 		cancelled = true;
+		if(rotateJob!=null){
+			rotateJob.dropped = true;
+		}
 		// requestId stays 0 until an upload request is made, so nothing is passed on before that.
 		if(requestId!=0){
 			uploader.isEnabled(requestId, true);
@@ -121,16 +134,19 @@
 	
 	/**
 	 * 图片提交处理
+	 * A small picture without a stored rotation is requested before this returns. For a rotated
+	 * one the request follows later on the handler's thread, so the file must stay until then.
 	 * @param userId
 	 * @param file
 	 * @param mmsId
 	 * @param mode
 	 */
 	public void submit(long userId, File file, long mmsId, int mode){
-		// Both are reset for each submit. A null or missing file then returns without telling the
+		// All are reset for each submit. A null or missing file then returns without telling the
 		// listener.
 		requestId = 0;
 		cancelled = false;
+		rotateJob = null;
 		
 		if(file==null || !file.exists()){
 			return;
@@ -152,12 +168,73 @@
 			return;
 		}
 		
+		//获取图片的旋转角度：
+		String fileUrl = file.getAbsolutePath();
+		int angle = BitmapUtil.readDegree(fileUrl);
+		if(angle!=0){
+			rotateJob = new RotateJob(userId, fileUrl, angle, mode);
+			new Thread(rotateJob).start();
+			return;
+		}
+		
 		//不压缩上传
-		requestId = uploader.requestUploadFile(userId, rotateAndSave(file.getAbsolutePath()), false, listener, mode, orientation);
+		requestId = uploader.requestUploadFile(userId, fileUrl, false, listener, mode, orientation);
 	}
 	
 	public void submit(long userId, String fileUrl, long mmsId, int mode){
 		this.submit(userId, new File(fileUrl), mmsId, mode);
 	}
 	
+	/**
+	 * Rotates one small picture on its own thread, then requests the upload on the handler's
+	 * thread. It keeps its own submit arguments, since a later submit may come before it is done.
+	 */
+	private class RotateJob implements Runnable {
+		private final long userId;
+		private final String fileUrl;
+		private final int angle;
+		private final int mode;
+		
+		/** Set by cancel, read by the rotating thread and by the handler's thread. */
+		volatile boolean dropped;
+		
+		RotateJob(long userId, String fileUrl, int angle, int mode){
+			this.userId = userId;
+			this.fileUrl = fileUrl;
+			this.angle = angle;
+			this.mode = mode;
+		}
+		
+		@Override
+		public void run(){
+			if(dropped){
+				return;
+			}
+			
+			final String rotatedUrl = rotateAndSave(fileUrl, angle);
+			handler.post(new Runnable(){
+				@Override
+				public void run(){
+					upload(rotatedUrl);
+				}
+			});
+		}
+		
+		private void upload(String rotatedUrl){
+			if(dropped){
+				// A failed rotation hands back the path of the picture itself, which must stay.
+				if(!rotatedUrl.equals(fileUrl)){
+					new File(rotatedUrl).delete();
+				}
+				return;
+			}
+			
+			int id = uploader.requestUploadFile(userId, rotatedUrl, false, listener, mode, orientation);
+			// After a newer submit, requestId belongs to that one.
+			if(rotateJob==this){
+				requestId = id;
+			}
+		}
+	}
+	
 }
